Several Home tests can pass when Home misbehaves, because they read "the latest dialog" or "the next started screen" without checking that the step under test produced it. A second back press that shows nothing would still pass, since the first, already answered exit dialog is read and clicked again. A card that starts two screens, or hides its loading dialog early, goes unnoticed. The referred-user Home is never checked to be showing that user's data. The tests should fail in each of these cases, without loosening any existing check.

Each test drives Home through a step and then inspects the result. Two of those inspections go through Robolectric queues that do not care when an entry was made. `ShadowDialog.getLatestDialog()` gives whichever dialog was shown last, even one that has since been dismissed. `getNextStartedActivity()` pops the oldest started intent and leaves any others waiting. Both are fine when the step really produces one dialog or one screen. When it produces none, or more than one, the tests can read leftovers and still pass.

The clearest case is `backAsksThenYesCloses`. The first back press shows the exit question and "No" is clicked. Then back is pressed again and `getLatestDialog()` is read a second time. Suppose Home ignored the second press. The latest dialog would still be the first one, whose buttons still read "No" and "Yes". Clicking its negative button would probably still run the listener and finish Home. So with the present lines, a Home that asks only once passes: the "Yes" text check matches and `isFinishing()` ends up true. The test never confirms that a dialog is actually on screen when it reads it, and never confirms that "No" closed the question.

I want a small helper that takes the latest dialog, asserts it exists and `isShowing()`, and returns it as an `AlertDialog`. Replayed against the bad Home above, the second press leaves the latest dialog dismissed, so the helper fails at once. I also assert `assertFalse(dialog.isShowing())` after "No", next to the existing `assertFalse(home.isFinishing())`. An AlertDialog button dismisses its dialog after the listener runs, so that check holds for a correct Home. The second question should also carry the same "Are you sure you want to exit ?" text, so I check the message there too.

I considered also asserting that the second exit dialog is a different instance from the first. That would reject a Home that keeps one dialog and shows it again, which is perfectly valid behaviour. The `isShowing()` check already catches the real failure, a press that shows nothing, so I leave instance identity out of the back test.

The `opens` helper has two gaps. At 2900 ms it checks that nothing has started, but it does not check that the loading dialog is still up. A card that hid its dialog after one second and started its screen at three would pass. The helper's own comment claims the 3 s delay, so the dialog should still be showing at 2900 ms, and I assert that. After the 100 ms step it pops one intent and ignores the rest. If a click started two screens, the first would be returned and the second left in the queue for the next card. The next call would then pop the stale intent at the 2900 ms check, and the failure would land on the wrong card. I pop once more and require null, so each click starts at most one screen and the fault is reported on the card that caused it. For the message case `next` is already null and the extra pop also comes back null, so that path is unchanged.

In `cardsOpenTheirScreensAfterLoading`, the 249-coin branch casts `getLatestDialog()` to `AlertDialog` and reads its message. If Home showed no message, the latest dialog would be whatever came last before it, most likely the loading dialog that has just closed. That ends either in a class-cast error or in reading the wrong dialog, and neither says what went wrong. Going through the new helper turns that into a plain "not showing" failure. An extra `assertNotSame(home.loadingDialog, ...)` states outright that the message is not the loading dialog. `assertNotSame` takes two objects, so it compiles whatever type `loadingDialog` has.

The last branch of that test sets coins to "250", idles, and expects the card to open Input Code. Nothing confirms that Home has taken in the new value before the card is tried. The earlier test shows that Home does update `textViewCoins` live, so asserting `coins(home)` equals "250" first costs nothing. It pins the precondition, so a failure there points at the listener and not at the card's limit.

In `showsLiveCoinsAndInputCodeCard`, the closing check builds a second Home for the referred user and looks only at the card's visibility. If the second Home were still bound to the first user, the card would show and the check would fail, so that part is sound. But nothing confirms the new Home is showing the new user's data. `StandIns.user` with 120 coins gave "120" on screen earlier, so the 5-coin referred user should give "5". I keep the new Home in a variable and check both the coins and the `GONE` visibility, so both readings come from the same screen.

Nothing here touches production code, and no existing assertion is weakened. Every original check is still there. Some now read from a dialog already confirmed to be on screen, and new checks sit beside them. The exit dialog's swapped meanings, positive as "No" and negative as "Yes", stay exactly as they are. So does the message text "You should have 250 Coins to Input Code.".

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for the others. The helper names `android.app.Dialog`, because that is what `getLatestDialog()` returns. Casting it to the androidx `AlertDialog` the file already imports is the same cast the tests make today. Those imports are the only other additions.

There are two edge cases to watch. First, `shownAlert()` must be called right after the step that should show the dialog, before anything dismisses it. In both tests the reading happens straight after the click or idle that shows it. Second, the message dialog must be shown after the loading dialog closes, so that it is the latest. It is raised at the end of the 3 s delay, after the loading dialog came up at the click, so ordering holds.

The comments need to match the sharper checks. The one at 2900 ms now says the loading dialog is still up. The one on the 249-coin message says it must be a new dialog on screen. There is a new note that one click starts at most one screen, and one on the 250 precondition. The file's opening comment still holds: every card still shows its loading dialog for 3 s before starting its screen.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +55,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    // Gives the newest dialog after checking it is still on screen, so a check never reads a
+    // dialog that an earlier step already closed.
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void showsLiveCoinsAndInputCodeCard() throws Exception {
         // The user is not referred and has 120 coins, so the Input Code card shows.
@@ -67,9 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("345", coins(home));
 
-        // A new Home opened for a referred user shows the card GONE.
+        // A new Home opened for a referred user shows that user's 5 coins and the card GONE, so
+        // both readings come from the new user's data.
         StandIns.user("bob@example.com", 5, 10, true);
-        assertEquals(View.GONE, home().findViewById(R.id.InputCode).getVisibility());
+        activity_home referred = home();
+        assertEquals("5", coins(referred));
+        assertEquals(View.GONE, referred.findViewById(R.id.InputCode).getVisibility());
     }
 
     @Test
@@ -77,17 +92,22 @@
         StandIns.user("ann@example.com", 0, 10, true);
         activity_home home = home();
         home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAlert();
         assertEquals("Are you sure you want to exit ?", message(dialog).toString());
         // The exit dialog's buttons are swapped from the usual meaning: positive is "No" and keeps
         // Home open, negative is "Yes" and finishes it.
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // "No" closes the question as well as keeping Home open.
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // The second back press must put the question on screen again; reading the answered
+        // dialog would let a Home that asks only once pass.
         home.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = shownAlert();
+        assertEquals("Are you sure you want to exit ?", message(dialog).toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,12 +119,16 @@
         home.findViewById(card).performClick();
         assertTrue(home.loadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        // Nothing has started at 2900 ms, so the screen starts within the last 100 ms of the 3 s
-        // delay.
+        // Nothing has started at 2900 ms and the loading dialog is still up, so both the screen
+        // and the end of loading come within the last 100 ms of the 3 s delay.
+        assertTrue(home.loadingDialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(home.loadingDialog.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        // One click starts at most one screen; a second one would otherwise be blamed on the
+        // next card.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Returns null when a card shows a message instead of starting a screen.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -119,14 +143,19 @@
         assertEquals(activity_invite.class.getName(), opens(home, R.id.Invite));
         assertEquals(activity_wallet.class.getName(), opens(home, R.id.Wallet));
         assertEquals(History.class.getName(), opens(home, R.id.Transcation));
-        // With 249 coins the card starts no screen and shows the 250-coin message instead.
+        // With 249 coins the card starts no screen and shows the 250-coin message instead. The
+        // message must be a new dialog on screen, not the loading dialog that has just closed.
         assertNull(opens(home, R.id.InputCode));
+        AlertDialog notEnough = shownAlert();
+        assertNotSame(home.loadingDialog, notEnough);
         assertEquals("You should have 250 Coins to Input Code.",
-                message((AlertDialog) ShadowDialog.getLatestDialog()).toString());
+                message(notEnough).toString());
 
         // At exactly 250 coins the card opens Input Code, so the minimum includes 250 itself.
+        // Home shows the new total first, so the card is tried with 250 and not a leftover 249.
         StandIns.users().child(uid).child("coins").setValue("250");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("250", coins(home));
         assertEquals(activity_inputcode.class.getName(), opens(home, R.id.InputCode));
     }
 }
